When the car model picker is recreated, for example after the device is rotated, the specs already on screen are thrown away. The new screen starts with an empty list and asks the server for the same series again. The user has to wait for a second response before they can pick a model, and the request is wasted. The picker should survive recreation and show the specs it had already loaded straight away. It should only go back to the server when nothing had arrived yet. The first launch and the result returned on a tap should stay as they are.

Today onCreate always does the same two things: it sets up the views and then calls getData. getData reads "seriesId" from the extras and, when extras exist, asks GarageInteracter for the spec list, passing the activity as the listener. The list only gets an adapter when setCarBrandSpecListAdapter is called back. That is also where carSpecGridAdapter is created on the first response. Nothing the activity holds is written to a saved-state Bundle, so savedInstanceState is handed to super and otherwise ignored.

That is the cause of the problem. A configuration change builds a fresh instance in which carSpecGridAdapter is null and listCarModel has no adapter. The only way that instance gets data is to repeat the request. Take a series whose response held twelve specs. Before a rotation the list shows twelve rows. Right after it, the new instance shows none and issues a second getCarBrandSpecList for the same seriesId. It shows twelve rows again only once that second response lands. Meanwhile the old request may still be in flight. It probably keeps a reference to the destroyed instance as its listener, so its answer is wasted too.

The specs are already in a form that fits a Bundle. onItemClick puts a CarSpecModel into the result with putParcelable, so the model is Parcelable. That means the whole list can go into the saved state with putParcelableArrayList and come back with getParcelableArrayList, without touching the model or the interacter. The current list lives in the adapter and is reached through getList, the same accessor onItemClick already relies on. So saving means copying carSpecGridAdapter.getList() into a new ArrayList of CarSpecModel under a private key. I copy rather than cast because the adapter's list type is only known as a List. The copy needs java.util.ArrayList imported next to List.

On the way back in, I want a small private step that runs after initView. It should say whether it managed to restore anything. If savedInstanceState is null (a first launch) or holds no saved list (a recreation before the first response ever arrived), it reports failure and onCreate falls through to getData exactly as today. If a list is there, it hands it to setCarBrandSpecListAdapter, and getData is skipped. I route through the listener callback instead of building the adapter directly. That way there is still exactly one place that decides between creating the adapter and replacing its data, and a restored list is treated just like a response.

Another approach the code suggests is to keep calling getData unconditionally and only show the saved list until the new response replaces it. setCarBrandSpecListAdapter already handles a second delivery by calling setList and notifyDataSetChanged. That would fix the empty screen but not the repeated request, and the list could visibly refresh under a user who has already started scrolling. Skipping the request when the saved list exists is the simpler and cheaper contract. The data is for one series on one short-lived screen, so refetching it on every rotation buys nothing.

I do not need to save seriesId. The extras come from the launching intent, which survives recreation, so when restore fails getData reads the same "seriesId" it read the first time. The field is only assigned in getData and read nowhere else in the class. After a restore it stays null, which matters to nothing in this file.

Setting the adapter synchronously inside onCreate has a side benefit. The ListView's own saved view state, such as its scroll position, is probably restored after onCreate returns. By then the list already has its rows, so the user should land back where they were, not at the top.

The edge cases follow from the conditions. A launch without extras makes no request, so there is never an adapter, nothing is saved, and a recreation again makes no request. The list stays empty, as it does today. A response that arrived but was empty gives an adapter holding an empty list. That empty list is saved and restored as an empty list, with no new request. This is consistent, since the server already answered for that series. If getList returns null, I save nothing, and the next instance simply asks again.

Two comments become false and need mending. The one in onCreate says it runs after initView because the callback sets the adapter on the list view. That is still true, but the callback can now be fed from saved state too, so I reword it. The comment in onItemClick says the adapter's list holds the latest response, and the one in setCarBrandSpecListAdapter says the adapter is created on the first response. Both now have to mention a restored list as well.

Callers see no difference. UserCarEditActivity still starts the screen with a seriesId extra. A tap still finishes with RESULT_CAR_MODEL and the spec under "spec". The Robolectric setup in the account test builds the activity with an intent and calls setup(), which passes a null savedInstanceState. That path still goes straight to getData.

A test should pin down three things. First, build the activity with a "seriesId" extra, deliver a list of, say, three specs through setCarBrandSpecListAdapter, and recreate it through the controller. The new instance's list adapter should report three items before any further callback, and no second getCarBrandSpecList should have been made. Second, recreating before any callback should still issue the request. Third, tapping row one after a recreation should return the same spec under "spec" with RESULT_CAR_MODEL, as before.

@@ -21,6 +21,7 @@
 import cn.zendatra.listener.OnCarBrandSpecListListener;
 import cn.zendatra.model.CarSpecModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarModelActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -33,14 +34,20 @@
      * Result code the caller receives with the chosen spec.
      */
     private static final int RESULT_CAR_MODEL = 4;
+    /**
+     * Saved state key for the specs already shown, so a recreated screen does not request them again.
+     */
+    private static final String STATE_SPECS = "state_specs";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_select_car_model);
-        // Runs after initView because the callback sets the adapter on the list view that initView
-        // looks up.
-        getData();
+        // Runs after initView because the callback, whether fed by a response or by saved state, sets
+        // the adapter on the list view that initView looks up.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -50,6 +57,32 @@
             seriesId = bundle.getString("seriesId");
             GarageInteracter interacter = new GarageInteracter();
             interacter.getCarBrandSpecList(seriesId, this);
+        }
+    }
+
+    /**
+     * Shows the specs saved before recreation. Returns false when there is nothing to show, in which
+     * case the list still has to be requested.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CarSpecModel> specs = savedInstanceState.getParcelableArrayList(STATE_SPECS);
+        if (specs == null) {
+            // Recreated before the first response arrived, so the request is made again.
+            return false;
+        }
+        setCarBrandSpecListAdapter(specs);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already arrived is kept; without one the next instance asks again.
+        if (carSpecGridAdapter != null && carSpecGridAdapter.getList() != null) {
+            outState.putParcelableArrayList(STATE_SPECS, new ArrayList<CarSpecModel>(carSpecGridAdapter.getList()));
         }
     }
 
@@ -78,7 +111,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // The tapped position indexes the adapter's current list, which holds the latest response.
+        // The tapped position indexes the adapter's current list, which holds the latest response or
+        // the list restored after recreation.
         bundle.putParcelable("spec", carSpecGridAdapter.getList().get(position));
         Intent result = new Intent();
         result.putExtras(bundle);
@@ -88,8 +122,8 @@
 
     @Override
     public void setCarBrandSpecListAdapter(List<CarSpecModel> list) {
-        // The adapter is created on the first response and reused after that, with only its data
-        // replaced.
+        // The adapter is created for the first list shown, from a response or from saved state, and
+        // reused after that, with only its data replaced.
         if (carSpecGridAdapter == null) {
             carSpecGridAdapter = new CarSpecGridAdapter(this, list);
             listCarModel.setAdapter(carSpecGridAdapter);
